The signal bar silently adjusts what it cannot show. A maximum below 1, a negative count or a count above the maximum is quietly replaced. A fully transparent colour makes the filled segments vanish, and a view that is too narrow shows only the label. From the outside, all of these look like a bad GPS signal or a layout fault.

Make each case explain itself in the device log, with the values involved and which view it was. Ordinary updates and repeated redraws must not flood the log. What the bar displays must stay exactly as it is.

The view is forgiving by design. The maximum goes through Math.max(1, maxCount), the count is squeezed between 0 and maxCount, and drawing skips the segments when their computed width is not positive. Each of these is a sensible thing to do, but each one also discards the fact that something unexpected arrived. Someone looking at a wrong bar has only the final picture, and the value that caused it is already gone.

The order of the two setters shows this well. With the default maximum of 5, setCurrentCount(8) stores 5, and a later setMaxCount(10) leaves the count at 5, so the label reads 5/10 although the caller asked for 8. I don't want to change that result, because it is the existing contract. With the new lines the first call also leaves a debug message saying that 8 is above the maximum and 5 is shown, which points straight at the call order.

Not every clamp deserves the same level. A fix can use more satellites than the bar has segments, so a count above the maximum is ordinary life for a signal indicator and belongs at debug. A negative count, or a maximum below 1, has no reasonable meaning and suggests a mistake in the caller, so those are warnings. A maximum of 0, for instance, still becomes 1, and the warning now names the 0.

Volume is the main risk. LocationAct holds one of these bars, and it probably sets the count on every satellite update, so a message per clamped call could repeat for as long as reception is good. I therefore remember on which side the last request fell: below the range, inside it or above it. Only a move to a different side is reported. Counts of 8, 9 and 11 in a row give one message, while 8, 4, 9 gives two, because the 4 brings the bar back into range in between.

The side can be worked out by comparing the requested value with the stored one after clamping. If the request is smaller, it was raised to 0; if it is larger, it was cut to the maximum; if equal, nothing was adjusted. That avoids writing the range checks a second time next to the clamp, where the two could drift apart. The price is that a message quotes the first value of a run and not every later one, which I accept for a diagnostic.

A changed maximum has to reset that memory. If the bar has reported a count above 5 and the maximum then becomes 10, a request for 12 is out of range for a new reason and should be reported too. Resetting only when the effective maximum really differs matters, since a caller that passes the same maximum before every count would otherwise defeat the quieting. Lowering the maximum can also pull the stored count down, and that gets its own debug message; it cannot repeat by itself, because the count is within range afterwards.

The colour setter has a trap of its own. An int such as 0x96cc92 looks like a colour but has no alpha byte, so its alpha is zero and the filled segments are painted invisibly. The label still says 3/5 while no filled segment can be seen. I compare against the colour already stored and warn only when a new value has zero alpha, printing it in hex so that the missing byte is obvious. Partly transparent colours are a legitimate choice and stay unremarked.

In onDraw the interesting moment is when the segments no longer fit. The present comment blames a label that is too wide, but the formula subtracts the gaps as well, so a large maximum can cause it too. At density 1, with 90 px of content, a 24 px label and 50 segments, the bar would end at 62 while the 49 gaps alone need 98 px, which gives a segment width of (62 - 98) / 50 = -0.72. I want the message to carry the view width, both horizontal paddings, the label width and the total gap width, so the reader can tell which of them is at fault, and the comment should mention both causes.

Drawing runs for every frame, so logging there must be strictly on change. A boolean holding whether the bar fitted last time is enough: the first frame without room gives a warning, the following ones return at once without building any string, and the first frame where the segments fit again gives a short debug message. It starts as true, so a normal bar never logs from drawing at all. With an 18 px label and five segments in the same 90 px, the width is still 12 px and nothing is reported.

I considered doing the room check in the setters, where calls are rarer, but the result depends on the laid-out size, which may not be known yet when a setter runs. Throwing an exception for bad input is the other obvious route, and it would turn a cosmetic problem into a crash for callers that get along fine today. Logging keeps the setters as tolerant as they are now.

Each message ends with the view itself in string form. The platform's own description of a view normally includes its bounds and id, which is enough to tell two bars apart without inventing a naming scheme here. None of these messages is built during construction, because the setters and drawing only run afterwards, so describing the view at that point is safe.

A test should pin the quiet side as firmly as the noisy one. Two requests above the maximum in a row should log once, a return into range followed by another excess should log again, and a negative request should be a warning. Drawing the same cramped view twice should warn once, and widening it should yield the recovery message once. Alongside that, the clamped values should be asserted through the drawn label, so that 8 out of 5 still reads 5/5 and the diagnostics are shown to have no effect on the display.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -21,6 +22,8 @@
  */
 public class MyProgressBar extends View {
 
+    private static final String TAG = "MyProgressBar";
+
     private int maxCount = 5;
     private int currentCount = 0;
     private int color = Color.parseColor("#96cc92");
@@ -28,6 +31,11 @@
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // What the log already knows, so that repeated updates and redraws stay quiet.
+    // Side on which the last requested count was out of range: -1 below, 1 above, 0 in range.
+    private int clampedSide = 0;
+    // Whether the segments had room in the last drawn frame.
+    private boolean barFitted = true;
 
     public MyProgressBar(Context context) {
         super(context);
@@ -52,10 +60,20 @@
 
     /** Number of segments (at least 1). */
     public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            Log.w(TAG, "setMaxCount: " + maxCount + " is below 1, using 1 in " + this);
+        }
+        int previousMax = this.maxCount;
         // Lowering the maximum also pulls currentCount down, so the filled count never exceeds the
         // number of segments.
         this.maxCount = Math.max(1, maxCount);
+        if (this.maxCount != previousMax) {
+            // A count outside the new range is worth reporting even if the last one was too.
+            clampedSide = 0;
+        }
         if (currentCount > this.maxCount) {
+            Log.d(TAG, "setMaxCount: filled count lowered from " + currentCount + " to "
+                    + this.maxCount + " in " + this);
             currentCount = this.maxCount;
         }
         invalidate();
@@ -64,11 +82,35 @@
     /** Number of filled segments, kept within 0..maxCount. */
     public void setCurrentCount(int currentCount) {
         this.currentCount = Math.max(0, Math.min(maxCount, currentCount));
+        reportClampedCount(currentCount);
         invalidate();
+    }
+
+    /**
+     * Logs a requested count that had to be adjusted, once per run of counts on the same side of
+     * the range. Too many is ordinary for a good signal (debug), a negative count is not (warning).
+     */
+    private void reportClampedCount(int requested) {
+        int side = requested < currentCount ? -1 : (requested > currentCount ? 1 : 0);
+        if (side == clampedSide) {
+            return;
+        }
+        clampedSide = side;
+        if (side < 0) {
+            Log.w(TAG, "setCurrentCount: " + requested + " is negative, showing 0 in " + this);
+        } else if (side > 0) {
+            Log.d(TAG, "setCurrentCount: " + requested + " is above the maximum, showing "
+                    + currentCount + " in " + this);
+        }
     }
 
     /** Colour of the filled segments. */
     public void setColor(int color) {
+        // Typically a colour written without its alpha byte, such as 0x96cc92.
+        if (color != this.color && Color.alpha(color) == 0) {
+            Log.w(TAG, "setColor: 0x" + Integer.toHexString(color)
+                    + " has zero alpha, filled segments will not show in " + this);
+        }
         this.color = color;
         invalidate();
     }
@@ -97,9 +139,11 @@
         float barRight = getWidth() - getPaddingRight() - textWidth - 4 * density;
         float gap = 2 * density;
         float segment = (barRight - left - gap * (maxCount - 1)) / maxCount;
-        // A label too wide for the view leaves no room for the bar, so the segments are skipped
-        // and only the text is drawn.
-        if (segment > 0) {
+        // A label too wide for the view, or too many gaps, leaves no room for the bar, so the
+        // segments are skipped and only the text is drawn.
+        boolean barFits = segment > 0;
+        reportBarRoom(barFits, textWidth, gap * (maxCount - 1));
+        if (barFits) {
             fillPaint.setColor(color);
             for (int i = 0; i < maxCount; i++) {
                 float x = left + i * (segment + gap);
@@ -115,4 +159,20 @@
         float baseline = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2f;
         canvas.drawText(value, getWidth() - getPaddingRight() - textWidth, baseline, textPaint);
     }
+
+    /** Logs when the segments stop fitting or fit again; frames without a change log nothing. */
+    private void reportBarRoom(boolean barFits, float textWidth, float gapsWidth) {
+        if (barFits == barFitted) {
+            return;
+        }
+        barFitted = barFits;
+        if (barFits) {
+            Log.d(TAG, "Segments fit again: width=" + getWidth() + " in " + this);
+        } else {
+            Log.w(TAG, "No room for " + maxCount + " segments, drawing only the label: width="
+                    + getWidth() + " paddingLeft=" + getPaddingLeft()
+                    + " paddingRight=" + getPaddingRight() + " label=" + textWidth
+                    + " gaps=" + gapsWidth + " in " + this);
+        }
+    }
 }
